The creation screen lists every entry in the creation folder, not just saved creations. A hidden marker file such as ".nomedia", or a stray sub-folder, appears as a broken entry that cannot be opened. A folder holding only such entries shows an empty-looking list instead of the "create new" prompt. Only real, visible files should be listed, in the same order as today.

Today onCreate fills creationNames from folder.list() and adds every name it returns. That array holds all entries in the directory: regular files, sub-folders, and names that start with a dot. The adapter is given folder.getAbsolutePath() together with each name, so it probably treats every entry as a picture to load and show. A ".nomedia" file, which media-saving code often drops into such folders, or a directory, then becomes a row with nothing to display. The empty check looks at creationNames.size() == 0, so the same stray entries also hide the empty state. For a folder holding only ".nomedia", creationNames is [".nomedia"], the recycler gets an adapter with one useless row, and noImageLayout stays hidden.

The fix is to decide, per entry, whether it is something the screen can show. That means it must be a regular file and its name must not start with a dot. I use folder.listFiles() rather than list(), because isFile() needs a File, and listFiles() wraps the names from list() in the same order. The order the tests depend on therefore stays as it is. One test checks that the first saved picture's name is creationNames.get(0). Another expects "b.jpeg" at index 0. Both still hold, because both concern real files. A null result from listFiles() still means the folder could not be made or read, and it leaves the list empty just as the present null check does.

I move the collection into a small private method next to findViews instead of growing the loop inline. onCreate is already long with ad handling, and the helper gives the filtering rule one place with its own comment. The method only adds to the existing final creationNames list. The field keeps its name and type, so callers that read it directly get the same ArrayList<String> of names as before, minus the entries that were never creations.

Filtering by extension was the other obvious option. I reject it because the saved formats are decided elsewhere and could change. Skipping hidden and non-file entries is enough to remove what cannot be a creation, and it drops nothing that is one.

Take a folder holding "a.jpg", "b.jpeg", ".nomedia" and a sub-folder "thumbs". Today creationNames gets all four names, and the list shows two broken rows. With the change it gets "a.jpg" and "b.jpeg", in the order the file system gave them. A folder with only ".nomedia" now gives an empty list, so noImageLayout becomes visible and the "create new" label gets its listener. A test should create a hidden file and a sub-folder beside one picture. It should then assert that creationNames holds only the picture, and that a folder with just the hidden file shows the empty state.

@@ -68,12 +68,10 @@
         File folder = new File(Environment.getExternalStorageDirectory().toString() +
                 '/' + getString(R.string.app_name) + '/' + AppConstants.creationFolderName + '/');
         folder.mkdirs();
-        // Names keep whatever order the file system returns; nothing sorts them. A folder that
-        // could not be made or read lists as null, and the screen then shows its empty state.
-        String[] names = folder.list();
-        for (String s : names == null ? new String[0] : names) {
-            creationNames.add(s);
-        }
+        // Only visible regular files count as creations. A folder that could not be made or read,
+        // or that holds nothing but hidden entries and sub-folders, leaves the list empty, and the
+        // screen then shows its empty state.
+        collectCreationNames(folder);
         // In the empty case the recycler is left without an adapter.
         if (creationNames.size() == 0) {
             noImageLayout.setVisibility(View.VISIBLE);
@@ -110,4 +108,21 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_txt);
         noImageLayout = (LinearLayout) findViewById(R.id.noimage);
     }
+
+    /**
+     * Adds the names of the creations in the given folder. Hidden entries, such as a ".nomedia"
+     * marker, and sub-folders are skipped because they cannot be shown as pictures. The rest keep
+     * whatever order the file system returns; nothing sorts them.
+     */
+    private void collectCreationNames(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                creationNames.add(file.getName());
+            }
+        }
+    }
 }
